The local reset that runs today clears the session but keeps the profile data on purpose. Nothing lets a caller go further: once a profile, a user profile, onboarding progress, a user email or a partner email has been stored, it can be overwritten but never removed. When an account is deleted or a device passes to someone else, the getters go on returning the previous user's values.

We want a full local reset that also forgets those five values and is saved to disk by the time it returns. The existing reset must behave as before, and device settings must survive both.

The opening description of this class already states the limit: the existing reset clears the session-related keys while the profile keys stay. That is the right behaviour for an ordinary sign-out, where the same person probably comes back and expects their profile to be there. It is the wrong behaviour when the account itself goes away, and the class offers no second choice for that case.

The cause is a missing operation, not a faulty one. The getters involved all have a clear meaning for "nothing stored". The partner email and user email getters pass null as the default, and the onboarding and user profile getters pass an empty string, for which Gson returns null. So the empty state is well defined and callers have to cope with it on a fresh install. What is missing is a way back to it once a value has been written.

The user email shows this with a value. Say the string "old-user" is stored under its key. Under the present lines the existing reset runs, getUserEmail reads the key, finds it present and returns "old-user", because the null default only applies to an absent key. After the new full reset the key is gone, the default applies, and the same call returns null, exactly as it does before any email is saved.

The onboarding map works the same way with one more step. Suppose it holds one entry for profile "a". Today getOnboardingProfilePreferences reads that JSON after a reset and hands back a map that still contains "a". With the key removed, the read yields the empty string, Gson turns that into null, and the method returns null. No reader needs to change, since absence is already a case they handle.

I want a separate method next to the existing reset instead of a flag on it. That method's name promises that the user profile survives, so a parameter making it delete the profile would contradict the name at the call site. It is also probably the override the rest of the program calls through the interface, and its signature is not mine to alter from here. A second method, clearAllLocalUserDataIncludingUserProfile, says what it does and leaves every current call alone.

The new method starts by calling the existing reset instead of repeating its steps. If someone later adds a session key to the ordinary reset, the full one picks it up without anyone having to remember. It also means the login data ends up in the same state after either reset. That matters because the privacy consent code and the partner token code both read the token from the stored login data through this class, and they should not have to tell the two resets apart.

For the remaining five values I prefer one small clearing method each, placed beside the getter it affects. The class already works this way with clearToken, which the reset calls as a step. One editor removing five keys in a single call would be shorter and would make those five disappear together. But it would gather knowledge about unrelated values in one spot, and it would give no way to drop only one of them, for instance a partner email that no longer applies.

The removals use remove and not a write of null. The comment in clearToken notes that putString with null also removes the key under the SharedPreferences contract, so both end in the same state. Calling remove simply says what is meant, and it needs no explanation for a reader who does not know that detail of the contract.

Durability decides the order. The clearing of the user profile and the user email uses apply, so memory changes at once and the disk follows later. The clearing of the profile, the onboarding map and the partner email uses commit. The platform documents that a commit blocks until outstanding apply calls on the same preferences are finished. Putting the three commits last therefore means the earlier asynchronous steps, including any inside the ordinary reset, are on disk as well when the method returns.

That guarantee depends on the sequence, so the code carries a comment about it; otherwise somebody could tidy the calls into another order and lose it silently. There is one limit I accept: commit reports a failed write through its boolean result, and I ignore that result. The method documents that everything is on disk unless the write itself fails. Because it blocks, it should be called off the main thread where possible, which still has to be checked at whatever call site adopts it.

Interruption is the other edge case. If the process dies halfway, the session keys are the first to have been cleared, and some identity values may still be there. That resembles the state the ordinary reset leaves on purpose, so the app should already cope with it at the next start. Clearing identity first would risk the reverse, a live session whose profile has vanished, which is a far stranger state. Running the full reset again is harmless, since removing an absent key changes nothing.

I keep the scope at the five values that say who the user is. Device, consent, subscription and gift code keys stay as they are, and the documentation of the new method says so. Some of those could be argued to belong to an account, but they have rules of their own, and quietly wiping them under the banner of forgetting a profile would surprise people. The stored key names and formats do not change either, so data already on a device remains readable.

Two pieces of text have to follow. The class comment says that apart from one reset and the onboarding update each method handles a single key, which stops being true with a second reset, so it has to speak of both. The note inside getPartnerEmail says null is returned until the email has been saved once; after this, null can come back later too. The file description also gains a sentence on how the two resets differ.

A test should store all five values plus a device guid, run the full reset, and expect null from the five getters and the unchanged guid from its own. A companion case should store the same values, run the ordinary reset, and expect all five to survive, which pins the difference between the two. I would also call the full reset on empty preferences and twice in a row, and save a new user email afterwards to confirm it reads back normally. Checking durability means reopening the preferences file, so that one probably belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * converters between domain and pojo forms. Writes use either commit, which persists synchronously
  * on the calling thread, or apply, which updates memory at once and writes to disk later. Readers
  * pass a default for absent keys, and clearAllLocalUserDataExceptForUserProfile resets the
- * session-related keys while the profile keys stay.
+ * session-related keys while the profile keys stay. clearAllLocalUserDataIncludingUserProfile
+ * does the same reset and then removes the profile and email keys as well.
  */
 package com.beltera.preferences
 
@@ -31,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Implements LocalPreferencesApi, with a few extra public helpers used by the reset routine. Apart
- * from that reset and the onboarding update, each method reads or writes one key.
+ * Implements LocalPreferencesApi, with a few extra public helpers used by the reset routines, and
+ * the full reset itself. Apart from the two resets and the onboarding update, each method reads or
+ * writes one key.
  */
 class LocalPreferences @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,8 +51,17 @@
     }
 
     override fun getPartnerEmail(): String? {
-        // Returns null until savePartnerEmail has been called once.
+        // Returns null until savePartnerEmail has been called, and again after clearPartnerEmail.
         return sharedPreferences.getString(PARTNER_EMAIL_KEY, null)
+    }
+
+    /**
+     * Forgets the partner email. Does nothing when none is stored.
+     */
+    fun clearPartnerEmail() {
+        // Uses commit like savePartnerEmail, so the removal is durable once this returns. The full
+        // reset relies on that, because this is its last step.
+        sharedPreferences.edit().remove(PARTNER_EMAIL_KEY).commit()
     }
 
     fun setUserSeenAlertsOnboardingStatus(status: Boolean) {
@@ -95,6 +106,33 @@
         // the getter returns -1, the same as on a never-set install.
         setSignedUpTimestamp(NO_VALUE.toLong())
         setUserSeenAlertsOnboardingStatus(false)
+    }
+
+    /**
+     * Does everything clearAllLocalUserDataExceptForUserProfile does, and also removes the user
+     * profile, the profile, the onboarding map, the user email and the partner email. Their getters
+     * then return null, the same as on an install where nothing was ever saved.
+     *
+     * Every other key stays as it is, including the device, consent, subscription and gift code
+     * ones.
+     *
+     * Unless the write itself fails, all of it is on disk when this returns. The call blocks until
+     * then, so prefer a background thread.
+     */
+    fun clearAllLocalUserDataIncludingUserProfile() {
+        // The session keys go first. If the process dies part way through, what is left resembles
+        // the state after the ordinary reset, not a live session without a profile.
+        clearAllLocalUserDataExceptForUserProfile()
+
+        // These two use apply, so on their own they could still be waiting for the disk.
+        clearUserProfile()
+        clearUserEmail()
+
+        // These three use commit and have to stay last. A commit blocks until every outstanding
+        // apply on the same preferences has finished, which also covers the steps above.
+        clearProfile()
+        clearOnboardingProfilePreferences()
+        clearPartnerEmail()
     }
 
     fun clearToken() {
@@ -370,6 +408,14 @@
         return sharedPreferences.getString(USER_EMAIL_KEY, null)
     }
 
+    /**
+     * Forgets the user email, so getUserEmail returns null until the next saveUserEmail.
+     */
+    fun clearUserEmail() {
+        // apply, the same as saveUserEmail. Readers see the removal at once.
+        sharedPreferences.edit().remove(USER_EMAIL_KEY).apply()
+    }
+
     override fun setLastFastStartFeatureVisorStatus(status: Boolean) {
         sharedPreferences.edit().putBoolean(LAST_FAST_START_FEATURE_VISOR_STATUS, status).commit()
     }
@@ -525,6 +571,25 @@
         return gson.fromJson(profileString, OnboardingProfilePreferences::class.java)
     }
 
+    /**
+     * Forgets the stored profile, so getProfile returns null until the next saveProfile. The
+     * onboarding map is kept under its own key and is not touched here.
+     */
+    fun clearProfile() {
+        // Uses commit like saveProfile.
+        sharedPreferences.edit().remove(PROFILE_KEY).commit()
+    }
+
+    /**
+     * Forgets the onboarding entries of every profile at once. The next
+     * setOnboardingProfilePreferences starts a new map.
+     */
+    fun clearOnboardingProfilePreferences() {
+        // Removes the key instead of storing an empty map, so getOnboardingProfilePreferences
+        // returns null as it does before the first write. Uses commit like the setter.
+        sharedPreferences.edit().remove(ONBOARDING_PROFILE_PREFERENCES_KEY).commit()
+    }
+
     override fun saveLoginData(loginData: LoginData) {
         // The domain LoginData is converted to its pojo before JSON. getLoginDataSynchronously
         // reverses both steps.
@@ -563,6 +628,15 @@
      */
     override fun getUserProfile(): UserProfile? =
         gson.fromJson(sharedPreferences.getString(USER_PROFILE, ""), UserProfile::class.java)
+
+    /**
+     * Forgets the user profile, so getUserProfile returns null until the next saveUserProfile. The
+     * entry handled by saveProfile is a separate one and has its own clearProfile.
+     */
+    fun clearUserProfile() {
+        // apply, the same as saveUserProfile. The full reset follows it with a commit.
+        sharedPreferences.edit().remove(USER_PROFILE).apply()
+    }
 
     private fun setBoolean(key: String, value: Boolean) {
         // Shared by the consent and pre-roll setters. Always writes with apply.
